On the business card share screen, a picture can be deleted while it is the selected one, for example after tapping the camera tile, which puts a delete button on every picture. The picture then disappears from the row together with its ring, no other picture is marked, and the view model is not told that its choice is gone. Deleting the selected picture should select a neighbouring one, just as a tap would: the following picture, or the preceding one if the last was deleted. The camera tile must never be selected this way. Deleting an unselected picture should change nothing else.

The ring in `isShowBg` is the only mark a tile carries to say that it is the current choice. A tap on a picture clears the ring on every tile, sets it on the tapped one and calls `model.selectPic(imgUri.get())`, so the ring and the picture held by the view model move together. The `del` command takes no part in this. It looks up its own index, calls `removeAt(index)` and stops, whether or not the tile is ringed.

At first glance a ringed tile should never be deletable, because a tap hides the delete button on the tapped tile. The header comment shows the way around that: a tap shows the button on every tile except the first, and the first tile is the camera. So a user who selects a picture and then taps the camera tile sees a delete button on the ringed picture too. If they back out of the camera and delete that picture, the row has no ring, and the view model has probably kept the path of a picture that is no longer offered.

Take `itemPics` as camera, A, B, C with the ring on B, which is at index 2. Today, deleting B leaves camera, A, C with no ring anywhere, and `selectPic` is not called. With the new code the list has size 3 after the removal, index 2 is still inside it, and the tile there is now C. C gets the ring and its `imgUri` goes to `selectPic`. If the ring is on C at index 3 instead, index 3 is past the end after the removal, so the code falls back to `pics.size - 1`, which is 2, and B becomes the selection.

The camera tile sets the lower limit. With only camera and A in the list, deleting a ringed A leaves size 1, and the computed position is 0. The `neighbour > 0` check stops there, because ringing the camera tile would make no sense and its `imgUri` is not a picture choice. In that case `selectPic` is not called, so whatever the view model holds stays as it is. I could call `selectPic()` without an argument to reset it, but `goCamera` uses exactly that call to start the camera, so a delete would send the user into the camera. Clearing the choice when no picture is left would need something new in the view model, and I leave that out.

I considered hiding the delete button on the ringed tile whenever the camera tile is tapped, which would prevent the situation altogether. That takes away something the user can do today, and with a single picture in the row it would leave no way to delete it. Handing over the selection keeps every delete possible and only fixes what follows it.

The selection steps now have two callers, so they belong in one private function, `selectThisPic`, which the tap handler uses as well. It does the same things in the same order as the tap branch does now: clear all rings, set its own, pass its own `imgUri`. Because the handover calls it on the neighbouring tile, the path that reaches `selectPic` is the neighbour's and not the deleted tile's. If a neighbour had no path, `selectPic` would receive the same null that a tap on that tile passes today, so I add no separate rule for it.

In `del` the removal stays first, and the ring check follows it. The removed tile still has its own `isShowBg` value, since `removeAt` changes the list and not the tile. Working on the shortened list also keeps the position simple, because the following picture slides into the deleted index. I leave delete buttons alone during the handover. The newly selected picture keeps its button if it had one, so a user who is clearing out several pictures can go on without tapping the camera tile again.

Nothing changes for other code. The observable fields and both commands keep their names and types, and the view model still builds the tiles with `BusinessCardSharePicItemModel(this)`. One thing still has to be checked there: whether the ring is cleared when a new photo is taken. If it stays on the old tile, deleting that tile would replace the new photo with a neighbour.

A test should fill `itemPics` with a camera tile and three pictures and run `del` on a ringed middle tile, on a ringed last tile and on an unringed one. It should pin which tile is ringed afterwards and which path `selectPic` receives, and for the unringed case that the ring stays put and `selectPic` is not called. A fourth case with one ringed picture should confirm that the camera tile gets no ring.

@@ -2,8 +2,9 @@
  * Backs one picture tile in the parent's itemPics list, where the tile at index 0 opens the camera
  * and every other tile selects its own image. A tap shows the delete button on every tile except
  * the first and hides it on the tapped tile. On a tile other than the first, the tap also moves
- * the ring to that tile and passes its imgUri to selectPic. Both commands cast the parent to
- * BusinessCardShareVModel.
+ * the ring to that tile and passes its imgUri to selectPic. Deleting the ringed tile hands the ring
+ * and the selection to the picture after it, or to the one before it if it was the last. With no
+ * picture left, nothing new is selected. Both commands cast the parent to BusinessCardShareVModel.
  */
 package com.taltario.mylink.itemViewModel.secondhouse
 
@@ -33,6 +34,11 @@
     //是否显示圆圈
     val isShowBg = ObservableField<Int>(View.GONE)
 
+    /**
+     * 显示圆圈的就是当前选中的图片
+     */
+    private fun hasRing() : Boolean = isShowBg.get() == View.VISIBLE
+
     val onclick = BindingCommand<Any>(BindingAction {
         val model = viewModel as BusinessCardShareVModel
         val index = model.itemPics.indexOf(this)
@@ -61,12 +67,7 @@
                 }
             }else {
                 //选取图片
-                model.itemPics.forEach { i ->
-                    i.isShowBg.set(View.GONE)
-                }
-                // All rings are cleared first, so only the tapped tile shows one.
-                isShowBg.set(View.VISIBLE)
-                model.selectPic(imgUri.get())
+                selectThisPic(model)
             }
     })
 
@@ -75,14 +76,44 @@
         val index = model.itemPics.indexOf(this)
         // The tile is removed by the position it holds at tap time.
         model.itemPics.removeAt(index)
+        //删除的是选中的图片时,改为选中相邻的图片
+        if (hasRing()) {
+            selectNeighbour(model, index)
+        }
     })
+
+    /**
+     * 选中当前图片
+     */
+    private fun selectThisPic(model : BusinessCardShareVModel){
+        // All rings are cleared first, so only this tile shows one.
+        model.itemPics.forEach { i ->
+            i.isShowBg.set(View.GONE)
+        }
+        isShowBg.set(View.VISIBLE)
+        model.selectPic(imgUri.get())
+    }
+
+    /**
+     * 选中被删除图片的相邻图片
+     * @param index 被删除图片原来的位置
+     */
+    private fun selectNeighbour(model : BusinessCardShareVModel, index : Int){
+        val pics = model.itemPics
+        // The picture after the deleted one now holds its position. If the deleted one was the
+        // last, the picture before it takes over.
+        val neighbour = if (index < pics.size) index else pics.size - 1
+        // Index 0 is the camera tile and is never selected.
+        if (neighbour > 0) {
+            pics[neighbour].selectThisPic(model)
+        }
+    }
 
     /**
      * 启用相机
      */
     private fun goCamera(model : BusinessCardShareVModel){
-        // Calls selectPic with no argument; the tap handler's other branch passes the tile's
-        // imgUri instead.
+        // Calls selectPic with no argument; selectThisPic passes the tile's imgUri instead.
         model.selectPic()
     }
 }
